On the appointment editor the end time goes its own way. If someone moves the start from 10:00 to 14:30, the end stays at 11:00. If someone picks an end hour earlier than the start, it lands before the start on the same day. Changing the date can also pull a late-night appointment's end onto the wrong side of its start. All of these save without complaint as long as the end is in the future.

Moving the start, by time or date, should carry the end along and keep the appointment's length. An end hour that falls at or before the start should mean the next day. Saving an appointment that still ends at or before its start should be refused with a clear message.

Today the start and end times are edited independently. The start time dialog's listener replaces only the hour and minute of `mStartTime` and refreshes the From button. The end time dialog's listener does the same to `mEndTime`, keeping whatever date `mEndTime` already had. The date dialog's `onDateSet` stamps the chosen year, month and day onto both fields and leaves each one's hour and minute alone. The only check at save time is that `mEndTime` lies after the current instant. Nothing anywhere compares the end with the start.

That gap produces stored rows that make no sense. Take a start of 10:00 and an end of 11:00 on the 15th, and suppose the user moves the start to 14:30. The result is a start of 14:30 and an end of 11:00 on the same day. If 11:00 is still ahead of now, the save goes through, the reminder is armed for the start, and the update alarm for `NextAppointmentUpdateService` fires at 11:00, before the appointment has begun.

The default for a new appointment already hints at the intended shape: the end is one hour after the start. That shape is lost as soon as the start moves.

The date dialog has its own version of the problem. Suppose an appointment starts at 23:00 on the 15th and ends at 00:00 on the 16th. Picking the 20th in the dialog sets both fields to the 20th, so the start becomes 23:00 on the 20th and the end 00:00 on the 20th, twenty-three hours earlier.

The end dialog has a similar flaw. With a start of 22:00, choosing 01:00 as the end keeps the end's existing date. The stored end then sits before the start, instead of meaning one in the morning after a late appointment.

I want one rule: the start is the anchor and the end follows it. When the start changes, either through the start time dialog or the date dialog, I take the current length in milliseconds, `mEndTime - mStartTime`, and put the new end at the new start plus that length. I do this with `DateTime.plus(long)`, which Joda already offers.

With this rule, the first example gives a start of 14:30 and an end of 15:30. In the date example, the start becomes 23:00 on the 20th and the end 00:00 on the 21st. `onDateSet` no longer rewrites the end's date directly. It hands the new start to the same helper the start time listener uses, so the two paths cannot drift apart.

A stored row could already have an end at or before its start, giving a zero or negative length. Carrying that length forward would keep the row broken. In that case I fall back to one hour, the same length a new appointment gets by default, and I hold that value in a constant next to the formatters.

For the end dialog, the chosen hour and minute are placed on the start's date. If the result is not after the start, it is moved one day later. So with a start of 22:00, picking 01:00 gives 01:00 the next day, and picking 23:15 gives 23:15 the same day. This also fixes a problem the length-keeping rule would otherwise create. Once the end can sit on the following day, keeping the end's own date would turn a later pick of 23:45 into an appointment more than a day long. Anchoring to the start's date avoids that, and every end chosen in the dialog lies within a day after the start.

When the end moves because the start moved, the To button must show the new end. The end time dialog was built once with the original hour and minute, so it must also be told the new time; otherwise it would open on a stale value. `TimePickerDialog.updateTime` does that. I put both updates in one small helper that the start listener and `onDateSet` both call.

The helper reads `mEndTimePicker`, which is assigned after the start dialog in `onActivityCreated`. That is safe for the same reason the existing click listeners are safe: a callback can only run after the method has finished.

I considered refusing the start change, or showing an error, whenever it would pass the end. Carrying the end along is less surprising and matches how the default appointment is built. I also considered leaving the dialogs alone and only validating at save. That would still let the user build an inconsistent pair without any feedback until the end.

I still add the save-time check as a last guard. Rows loaded through `loadAppointment` or restored from the bundle could already be inconsistent, and `withHourOfDay` around daylight-saving changes can shift times in odd ways. If `mEndTime` is not after `mStartTime`, save shows a toast saying the end time must be after the start time, and it stores and schedules nothing, just as the past-date branch does. The past-date check and its message stay as they are and now run only when the order is correct.

The field comment on `mEndTime`, the comment above the time dialogs and the comment in `onDateSet` describe the old independent behaviour. I reword them to match.

A test should pin down several cases. Moving the start from 10:00 to 14:30 with a one-hour appointment yields an end of 15:30. Changing the date on a 23:00 to 00:00 appointment keeps the end on the following day. Picking 01:00 as the end with a 22:00 start yields the next day. A loaded row whose end equals its start gets a one-hour length after the start moves. Saving with the end at or before the start shows the new toast and inserts or updates nothing.

@@ -47,6 +47,8 @@
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("EEEE, MMMM d");
     // Time format [hour]:[minute] [AM/PM] (e.g. 12:00 PM)
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("h:mm a");
+    // Length used when the current end does not lie after the start (one hour, like a new item)
+    private static final long DEFAULT_DURATION_MILLIS = 60L * 60L * 1000L;
 
     private Button mDateButton;
 
@@ -83,8 +85,9 @@
     private DateTime mStartTime;
 
     /**
-     * End of the appointment; it gets its date only from the date dialog, and save is refused
-     * unless it lies in the future.
+     * End of the appointment; it follows the start so the length is kept, an end time chosen at
+     * or before the start falls on the next day, and save is refused unless it lies after the
+     * start and in the future.
      */
     private DateTime mEndTime;
 
@@ -136,26 +139,28 @@
         mDatePicker = new DatePickerDialog(getActivity(), this, mStartTime.getYear(),
                 mStartTime.getMonthOfYear() - 1, mStartTime.getDayOfMonth());
         // The final false asks for a 12-hour clock, matching TIME_FORMATTER's AM/PM display. The
-        // listener changes only the hour and minute, so a date chosen earlier is kept.
+        // start listener changes only the hour and minute of the start, so a date chosen earlier
+        // is kept, and the end moves along with it so the appointment keeps its length.
         mStartTimePicker = new TimePickerDialog(getActivity(),
                                                 new TimePickerDialog.OnTimeSetListener() {
                                                     @Override
                                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                                        mStartTime = mStartTime
+                                                        moveStartKeepingDuration(mStartTime
                                                                 .withHourOfDay(hourOfDay)
-                                                                .withMinuteOfHour(minute);
+                                                                .withMinuteOfHour(minute));
                                                         mFromButton.setText(TIME_FORMATTER
                                                                                     .print(mStartTime));
+                                                        showEndTime();
                                                     }
                                                 }, mStartTime.getHourOfDay(),
                                                 mStartTime.getMinuteOfHour(), false);
+        // The end listener puts the chosen time on the start's date, or the next day when it
+        // would not be after the start.
         mEndTimePicker = new TimePickerDialog(getActivity(),
                                               new TimePickerDialog.OnTimeSetListener() {
                                                   @Override
                                                   public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                                      mEndTime = mEndTime
-                                                              .withHourOfDay(hourOfDay)
-                                                              .withMinuteOfHour(minute);
+                                                      mEndTime = endTimeAfterStart(hourOfDay, minute);
                                                       mToButton.setText(TIME_FORMATTER.print(mEndTime));
                                                   }
                                               }, mEndTime.getHourOfDay(), mEndTime.getMinuteOfHour(), false);
@@ -190,15 +195,16 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Both times take the chosen date and keep their own hour and minute. The day is set last
+        // The start takes the chosen date and keeps its hour and minute; the end follows it so the
+        // length is kept, which leaves an overnight end on the following day. The day is set last
         // because Joda's withMonthOfYear clamps an out-of-range day. For example, moving from 31
         // January to 15 February passes through 28 or 29 February before the day becomes 15.
-        mStartTime = mStartTime.withYear(year).withMonthOfYear(monthOfYear + 1)
-                               .withDayOfMonth(dayOfMonth);
-        mEndTime = mEndTime.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
-        // Only the date button changes; the From and To buttons show time of day, which this
-        // dialog does not touch.
+        moveStartKeepingDuration(mStartTime.withYear(year).withMonthOfYear(monthOfYear + 1)
+                                           .withDayOfMonth(dayOfMonth));
+        // The From button is unchanged because the start keeps its time of day; the To button and
+        // end dialog are refreshed from the moved end.
         mDateButton.setText(DATE_FORMATTER.print(mStartTime));
+        showEndTime();
     }
 
     /**
@@ -210,7 +216,13 @@
             case R.id.menu_save:
                 // Save requires the end time to be after the current instant. For an appointment
                 // that is already over, only a toast is shown, and nothing is stored or scheduled.
-                if (mEndTime.getMillis() > DateTime.now().getMillis()) {
+                // An end at or before the start is refused first, with its own toast, and nothing
+                // is stored or scheduled.
+                if (!mEndTime.isAfter(mStartTime)) {
+                    Toast.makeText(getActivity(),
+                                   "The end time must be after the start time.",
+                                   Toast.LENGTH_SHORT).show();
+                } else if (mEndTime.getMillis() > DateTime.now().getMillis()) {
                     ContentValues cv = new ContentValues();
                     cv.put("provider_name", mNameText.getText().toString());
                     cv.put("phone_number", mPhoneText.getText().toString());
@@ -292,6 +304,39 @@
         }
     }
 
+    /**
+     * Moves the start to the given time and the end by the same amount, so the length stays the
+     * same. When the end does not lie after the start, a one-hour length is used instead.
+     */
+    private void moveStartKeepingDuration(DateTime newStart) {
+        long duration = mEndTime.getMillis() - mStartTime.getMillis();
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MILLIS;
+        }
+        mStartTime = newStart;
+        mEndTime = mStartTime.plus(duration);
+    }
+
+    /**
+     * Returns the given time of day on the start's date, or on the next day when that would not
+     * be after the start.
+     */
+    private DateTime endTimeAfterStart(int hourOfDay, int minute) {
+        DateTime end = mStartTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+        if (!end.isAfter(mStartTime)) {
+            end = end.plusDays(1);
+        }
+        return end;
+    }
+
+    /**
+     * Shows mEndTime on the To button and in the end time dialog.
+     */
+    private void showEndTime() {
+        mToButton.setText(TIME_FORMATTER.print(mEndTime));
+        mEndTimePicker.updateTime(mEndTime.getHourOfDay(), mEndTime.getMinuteOfHour());
+    }
+
     private void initFields() {
         // getView() is usable here because initFields runs from onActivityCreated, after
         // onCreateView has returned the layout.
